Every time the balance page opens, the payment option goes back to WeChat, even for users who always top up with Alipay. They must pick Alipay again on each visit, and if they forget, the recharge goes through WeChat. The page should open with the payment option used on the last recharge already selected. On a first visit it should still default to WeChat.

The `method` field starts as "weixin" and only changes when the user taps `rb_weixin` or `rb_alipay`. Nothing carries the choice over to the next visit. The tap handlers show the selection through images: the chosen option gets `image_no` and the other gets `image_yes`. `onCreate` never sets either image, so the page relies on the layout's starting images, which probably show WeChat as selected. A user who paid with Alipay last time reopens the page and sees WeChat selected with `method` equal to "weixin". Pressing pay then posts "weixin" as the method. The reply handler also reads `method`, so that reply goes to `PayWeiXinActivity`.

I want a small local memory of the last method used. The activity already extends the platform activity class, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new library. I can chain `edit().putString(...).commit()`, which keeps the editor type unnamed and needs no new import. I use `commit` instead of `apply` so the code makes no assumption about the minimum platform level. The preference name and key go into two private constants next to the field. Only this page reads them, and no server ever sees them.

There are two possible points to save. The first is the option taps. The second is after the amount check passes on `btn_pay`, just before the request is built. I save at the second point, so only a choice that was actually used for a recharge gets remembered. Browsing the options and then leaving changes nothing. On restore, I read the stored value with "weixin" as the default. If it is "alipay", I set the images exactly as the `rb_alipay` tap does: Alipay gets `image_no` and WeChat gets `image_yes`. Any other value, including an unexpected one, becomes "weixin", and the images are left as the layout has them, just as today. The field's doc comment says pressing pay untouched always uses WeChat. That stops being true, so I reword it to say the field holds the last-used method and falls back to "weixin".

Here are two examples. On a fresh install the stored value is missing, so `method` stays "weixin" and the page looks and behaves as it does now. Now suppose someone enters 50 with Alipay selected and presses pay. The value "alipay" is stored before the request goes out. On the next visit the page opens with Alipay marked, and pressing pay untouched posts method "alipay" instead of "weixin". If the amount is empty or 0, the toast appears, the click breaks out early, and nothing is stored. A failed network reply still leaves the choice saved, which matches what the user intended to use.

A test should check that the first launch uses "weixin". After a valid pay with Alipay, a new instance should start with `method` equal to "alipay" and the Alipay image set to `image_no`. A stored garbage value should fall back to "weixin".

@@ -41,9 +41,12 @@
 
 	private EditText et_money;
 	private ImageView rb_weixin_img, rb_alipay_img;
+	private static final String PREFS_NAME = "account_balance";
+	private static final String KEY_METHOD = "pay_method";
 	/**
-	 * Payment channel for the recharge. It starts as "weixin", so pressing pay without touching
-	 * either option uses WeChat.
+	 * Payment channel for the recharge. It starts as the method of the last recharge sent from
+	 * this page, or "weixin" if there is none, so pressing pay without touching either option
+	 * reuses that method.
 	 */
 	private String method = "weixin";
 
@@ -55,6 +58,14 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		rb_weixin_img = (ImageView) findViewById(R.id.rb_weixin_img);
 		rb_alipay_img = (ImageView) findViewById(R.id.rb_alipay_img);
+		// 恢复上次充值使用的支付方式
+		method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_METHOD, "weixin");
+		if ("alipay".equals(method)) {
+			rb_alipay_img.setImageResource(R.drawable.image_no);
+			rb_weixin_img.setImageResource(R.drawable.image_yes);
+		} else {
+			method = "weixin";
+		}
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		findViewById(R.id.rb_weixin).setOnClickListener(this);
 		findViewById(R.id.rb_alipay).setOnClickListener(this);
@@ -93,6 +104,8 @@
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 记住本次支付方式，下次打开默认选中
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_METHOD, method).commit();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("money", money);
 			map.put("method", method);
